In the chat screen, pulling down after all older history has loaded still queries the IM service on every pull, gets an empty page back, and marks the conversation read again. Once an empty page shows history is exhausted, pulls should just end the spinner.

Today a pull-down refresh reaches onPageFresh, and every non-load-more pull calls getHistoryData. That method asks IMUtils.getChatHistoryMessage for the page before lastMsg. In onSuccess it always stops the spinner and calls markC2CMessageAsRead. Only then does it check whether the page has any messages. When the history is used up, lastMsg stays on the oldest message. Every later pull repeats the same query, gets the same empty list, and marks the conversation read again for nothing. The screen keeps no record that the end was reached.

I want a boolean on the activity, next to the lastMsg cursor, that starts true. It goes false when a successful page comes back empty. onPageFresh checks it before fetching: if there is nothing more, it only calls springView.onFinishFreshAndLoad so the pull still ends cleanly, and it returns. I could hide the header or turn off refresh on the SpringView instead. But the refresh handling lives in the base class, and that would change the screen's look and behaviour. A flag is local and keeps the pull gesture working. I also considered guessing the end from a short page. I don't know the page size IMUtils requests, so only an empty page is treated as final.

An error in onError leaves the flag untouched, so a failed load, such as a login problem with 6014 or 6208, can still be retried by pulling again. If the very first page is empty, the flag also goes false. That is correct, because new messages arrive through rxBusEvent and prepareSend rather than through history. The javadoc on onPageFresh needs to mention the new short-circuit. A test should cover a pull after an empty page: no second history request is made and the spinner still finishes.

Here is one example. History has been read to the start, and the last call returned an empty list. Under the present lines, the next pull sends a request with the same lastMsg, gets zero messages, and calls markC2CMessageAsRead again. Under the new lines, the pull calls onFinishFreshAndLoad and returns without any IM call. A pull while pages are still arriving behaves exactly as before.

@@ -103,6 +103,11 @@
      */
     private V2TIMMessage lastMsg = null;
 
+    /**
+     * Stays true until a history page comes back empty; after that, pulls no longer query IM.
+     */
+    private boolean hasMoreHistory = true;
+
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -204,6 +209,9 @@
                 // check, so an empty page still ends the pull.
                 springView.onFinishFreshAndLoad();
                 IMUtils.markC2CMessageAsRead(open_id);
+                if (v2TIMMessageList.size() <= 0) {
+                    hasMoreHistory = false;
+                }
                 if (v2TIMMessageList.size() > 0) {
                     lastMsg = v2TIMMessageList.get(v2TIMMessageList.size() - 1);
                     for (V2TIMMessage msg : v2TIMMessageList) {
@@ -565,11 +573,16 @@
 
     /**
      * Only a pull-down (not load-more) fetches the next older page, using lastMsg as its cursor.
+     * Once an empty page has shown that history is exhausted, a pull only ends the spinner.
      */
     @Override
     public void onPageFresh(boolean isLoadMore) {
         super.onPageFresh(isLoadMore);
         if (!isLoadMore) {
+            if (!hasMoreHistory) {
+                springView.onFinishFreshAndLoad();
+                return;
+            }
             getHistoryData();
         }
     }
